The mask passed to colors is only honoured for four of the six slots. The first slot is always 0, even when its bit asks for the theme color, and the disabled content color always takes the theme route, even when its bit is clear. Make bits 1 and 0x20 govern those two slots like the others, so callers get what their mask says. Mask 62 must give the same result as now.

The method reads one bit of mask per slot and, for each, either takes the h43.d result or settles on a fixed value. Any slot holding 16 afterwards is replaced by the theme default. That pattern covers bits 2, 4, 8 and 0x10 only. The disabled content color is computed from h43.d unconditionally, and the returned StateColors gets a literal 0L in its first position. Two of the six slots therefore cannot be steered by the argument that exists to steer them, and only the comments tell a caller that those bits are dropped.

The natural cure is to extend the same pattern rather than invent another way in. Bit 1 is free and precedes the content bit just as the first slot precedes the content slot, and 0x20 follows 0x10 in the same manner. For the clear case I keep 0L in the first slot, because that is what it holds today, and I give disabled content the -4294967296L that the selected and disabled container slots already use. Documenting the two bits as ignored would be cheaper, but it would leave callers without any way to get the themed first color or a fixed disabled content color from this method.

The first slot also needs a theme default once it can be unset. The existing code reads the other five defaults off the StateColors object, but it never reads one for the first slot, so I would rather not lean on a field I have no use of here. Token 34 from the palette is the color the defaults put in that position, and asking ColorTokens for it directly gives the same value. This means holding the palette in a local, which then serves both the defaults and the token lookup. The cost is that the number 34 must stay in step with the defaults, so a comment says so.

Take mask 62, which the picture screen passes. Bit 1 is clear and 0x20 is set, so the first slot is 0 and disabled content goes through h43.d, both before and after. Mask 63 differs: today the first slot is still 0, while afterwards it takes the h43.d result, and if that is 16, as it probably is, it resolves to token 34. With mask 0, disabled content today follows the h43.d route and afterwards is -4294967296L, while the first slot stays 0.

Any caller that sets bit 1 or leaves 0x20 clear will see a different color, which is the point, but other call sites should be checked for masks chosen without knowing this. A test should pin all six slots for 62 as they are now, then compare 63 with 62 to show that only the first slot moves, and 30 with 62 to show that only disabled content does. The comments claiming a constant first slot and an ignored mask become false and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Default sizing, padding and colors for a component: fixed minimum width and height, a maximum
  * height, zero padding, and a StateColors built from the theme. colors builds one StateColors from
- * a mask and falls back, slot by slot, to the defaults cached on the theme's palette.
+ * a mask and falls back, slot by slot, to the defaults of the theme's palette.
  */
 package unnamed;
 
@@ -40,11 +40,17 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 0x10 of mask each choose whether one slot takes the h43.d result or a fixed
-     * fallback: 2 picks the content color, 4 the selected container, 8 the selected content and
-     * 0x10 the disabled container.
+     * The low six bits of mask each choose whether one slot takes the h43.d result or a fixed
+     * fallback: 1 picks the container color, 2 the content color, 4 the selected container, 8 the
+     * selected content, 0x10 the disabled container and 0x20 the disabled content.
      */
     public static StateColors colors(int mask, Composer context) {
+        long containerColor;
+        if ((mask & 1) != 0) {
+            containerColor = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
+        } else {
+            containerColor = 0L;
+        }
         long contentColor;
         if ((mask & 2) != 0) {
             contentColor = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
@@ -67,18 +73,25 @@
         if ((mask & 0x10) != 0) {
             disabledContainerColor = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
         }
-        // The disabled content color ignores mask and is always computed.
-        long disabledContentColor = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
+        long disabledContentColor;
+        if ((mask & 0x20) != 0) {
+            disabledContentColor = h43.d(0.0F, 0.0F, 0.0F, 0.0F, py0.u);
+        } else {
+            disabledContentColor = -4294967296L;
+        }
         // The theme is read on every call, but its palette builds the defaults only once.
-        StateColors defaults = defaultColors(((ThemeContext) context.consume(LocalThemeKey.key)).colors);
-        // A value of 16 marks an unset color, which falls back to the theme default.
+        ColorPalette palette = ((ThemeContext) context.consume(LocalThemeKey.key)).colors;
+        StateColors defaults = defaultColors(palette);
+        // A value of 16 marks an unset color, which falls back to the theme default. Token 34 must
+        // match the first slot in defaultColors.
+        long resolvedContainer = containerColor == 16L ? ColorTokens.fromScheme(palette, 34) : containerColor;
         long resolvedContent = contentColor == 16L ? defaults.contentColor : contentColor;
         long resolvedSelectedContainer = selectedContainerColor == 16L ? defaults.selectedContainerColor : selectedContainerColor;
         long resolvedSelectedContent = selectedContentColor == 16L ? defaults.selectedContentColor : selectedContentColor;
         long resolvedDisabledContainer = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
         long resolvedDisabledContent = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
-        // The first slot is always 0. With mask 0, content is 0 and the other three masked slots
-        // keep the fixed fallback.
-        return new StateColors(0L, resolvedContent, resolvedSelectedContainer, resolvedSelectedContent, resolvedDisabledContainer, resolvedDisabledContent);
+        // With mask 0, container and content are 0 and the other four slots keep the fixed
+        // fallback.
+        return new StateColors(resolvedContainer, resolvedContent, resolvedSelectedContainer, resolvedSelectedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
 }
